When the one-in-three roll passes, the fishing event is cancelled before the replacement is even chosen. If one of the slipcraft loot tags (cosmic veil, murky or tumult) is empty or missing, the tag draw falls back to Items.f_41852_. The player then loses the real catch and gets that fallback instead of loot.

The replacement should be settled first. The catch should only be taken away when something real takes its place. In every other case the original catch should stand. The worm meat stays used up in every case, as it does today.

Today the procedure consumes one crimson worm meat, plays the flop sound and rolls Math.random() * 3 > 2. When that roll passes, it immediately cancels the event, or sets DENY when the event has a result but cannot be cancelled. Only after that does it look at the dimension key and decide what to give. Each of the seven outcomes builds its own stack, copies it, sets the count to 1 and hands it to ItemHandlerHelper.giveItemToPlayer inside its own `entity instanceof Player` check.

The weak point is the order. Three of those outcomes draw from an item tag, using getRandomElement(...).orElseGet(() -> Items.f_41852_). The tags are slipcraft:cosmic_veil_fishing_loot, slipcraft:murky_fishing_loot and slipcraft:tumult_fishing_loot. Tags come from data, so any of them can be empty after a datapack change or a typo in a tag file. When that happens, the stack handed to the player is built from Items.f_41852_. That is the fallback and not anything the tag offered. By then the catch is already cancelled. An empty tag silently swaps the player's fish for the fallback, and nothing in the code notices.

What I want is simple to state. Decide the replacement before touching the event. Compare it against the same fallback the draws use. Cancel or deny only when the replacement is real loot. Otherwise the event stays untouched and the normal catch goes through.

The natural shape is to keep the existing if/else chain over the dimension key, but have each branch assign to one local ItemStack instead of giving it. Every path through the chain already produces exactly one stack. The cosmic veil branch splits on entity.m_20186_() < 30, the murky branch on the blighted_overgrowth biome test, and the tumult branch on block_detected, and the final else always produces Items.f_42526_. So a plain `ItemStack replacement;` with no initializer is definitely assigned after the chain, and the compiler checks that no branch was forgotten.

I considered pulling the whole chain out into a separate private method that returns the stack. That would work, but the tumult branch uses the LX, LY, LZ and block_detected locals declared at the top of execute, with their comment about being used only by the tumult branch. Moving them would disturb more of the method than this fix needs. Keeping the chain in place and only changing what each leaf does is the smaller and clearer change.

While the chain is being reshaped, the dimension expression can be computed once. Today it appears three times with the _lvl60, _lvl73 and _lvl88 pattern variables, each evaluating the same Level / WorldGenLevel / Level.f_46428_ fallback. I'll bind it once to a ResourceKey<Level> named dimension and compare that against the three ResourceKey.m_135785_ values. The comparison stays reference equality, exactly as before, so the matching behaviour is identical. The comment saying that a world that is neither a Level nor a WorldGenLevel resolves to Level.f_46428_ and ends in the final else stays true, and I'll keep it next to the new local.

The leaves then lose their `entity instanceof Player` checks, because building a stack does not need a player. The single give step after the chain keeps the check, copies the chosen stack with m_41777_, sets the count to 1 with m_41764_, and calls giveItemToPlayer. That is the same sequence each leaf ran before. The comment about giveItemToPlayer filling the inventory and dropping the rest moves there with it. Since the outer crimson worm meat test already requires a Player, the check never fails in practice, but it keeps the pattern-bound _player the call needs.

The cancel/deny block moves below the chain and goes inside the new guard `replacement.m_41720_() != Items.f_41852_`. I compare with m_41720_ against the exact item the orElseGet fallback supplies. That way the test means precisely "the draw produced the fallback", using only calls the file already makes. The cancel-then-DENY order is unchanged.

The fixed outcomes can never trip the guard: MIRROR_FISH, BLIGHT_BACK, MEMRAY and Items.f_42526_ always go through. So the change only affects the three tag draws, and only when they come back with the fallback.

The meat is still removed before the roll, and I keep it that way on purpose. The existing comment already says a failed roll leaves the meat removed with no replacement. An empty tag now behaves the same way from the player's point of view: bait spent, ordinary catch kept. I'll extend that comment so it also names this case. The file header describes the roll as cancelling and then giving, so it needs rewording too: choose first, then cancel and give only when the choice is not Items.f_41852_, else let the catch stand.

One concrete case is a player in slipcraft:cosmic_veil at height 64 whose roll draws 0.7. Today 0.7 * 3 = 2.1 passes. The event is cancelled, the empty cosmic_veil_fishing_loot tag yields Items.f_41852_, and that fallback stack is handed over: the fish is gone. With the new order, the same draw picks the fallback, the guard fails, the event is not cancelled and the player keeps the original catch. They still lose one meat and hear the flop.

A second case is the same player in the overworld with the same roll. Both before and after, the final else produces Items.f_42526_, the event is cancelled and one Items.f_42526_ is given. Nothing changes there, which is what I want for every non-tag path.

The public execute(world, x, y, z, entity) with a null event is unaffected in spirit. It never cancelled anything before, and it still cannot, because both event checks keep their null guard. With an empty tag it used to pass the fallback stack to giveItemToPlayer and now it skips the call. The tumult scan now runs before the cancel instead of after it, but it only reads block states, so the reordering has no visible effect.

A test should pin down four things. First, with an empty tag in each of the three tag dimensions, a passing roll leaves the event uncancelled and gives nothing extra. Second, with a populated tag, the event is cancelled and exactly one stack from that tag is given. Third, the fixed outcomes (below height 30 in cosmic veil, blighted_overgrowth, a nearby world lotus, and any other dimension) still cancel and give their item. Fourth, the meat count drops by one in every case where the player held it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a fish catch when the player passes a check for crimson worm meat. One piece is
- * removed and a flop sound plays. On a one-in-three roll the event is cancelled and a replacement
- * item is given. The replacement depends on the world's dimension key and, in three slipcraft
- * dimensions, on height, biome or a nearby world lotus. The Forge handler passes the entity's
+ * removed and a flop sound plays. On a one-in-three roll a replacement item is chosen first. The
+ * replacement depends on the world's dimension key and, in three slipcraft dimensions, on height,
+ * biome or a nearby world lotus. Only when that choice is not Items.f_41852_ is the event cancelled
+ * and the replacement given; otherwise the original catch stands. The Forge handler passes the entity's
  * level and coordinates to the private execute, which does all the work.
  */
 package net.mcreator.slipcraft.procedures;
@@ -74,59 +75,35 @@
 			}
 			// Math.random() is in [0,1), so the product is above 2 only for draws above 2/3, about
 			// one catch in three. For example, 0.7 gives 2.1 and passes, while 0.6 gives 1.8 and
-			// fails. A failed roll still leaves the meat removed, with no replacement.
+			// fails. A failed roll still leaves the meat removed, with no replacement. The same
+			// holds when the roll passes but the chosen replacement is Items.f_41852_.
 			if (Math.random() * 3 > 2) {
-				// Cancelling comes first. DENY is set only when the event cannot be cancelled but
-				// has a result.
-				if ((event != null && event.isCancelable())) {
-					event.setCanceled(true);
-				} else {
-					if ((event != null && event.hasResult())) {
-						event.setResult(Event.Result.DENY);
-					}
-				}
+				// The replacement is chosen first. The catch is only taken away once it is known
+				// that something takes its place.
+				ItemStack replacement;
 				// A world that is neither a Level nor a WorldGenLevel resolves to Level.f_46428_.
 				// It never matches a slipcraft key and ends in the final else.
-				if ((world instanceof Level _lvl60 ? _lvl60.m_46472_() : world instanceof WorldGenLevel _wgl60 ? _wgl60.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slipcraft:cosmic_veil"))) {
+				ResourceKey<Level> dimension = world instanceof Level _lvl60 ? _lvl60.m_46472_() : world instanceof WorldGenLevel _wgl60 ? _wgl60.m_6018_().m_46472_() : Level.f_46428_;
+				if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slipcraft:cosmic_veil"))) {
 					// The height is read from the entity itself, not from the y argument. Below
 					// 30, the fixed mirror fish is given.
 					if (entity.m_20186_() < 30) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(SlipcraftModItems.MIRROR_FISH.get()).m_41777_();
-							_setstack.m_41764_(1);
-							// giveItemToPlayer puts the stack into the player's inventory and
-							// drops what does not fit near the player.
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						replacement = new ItemStack(SlipcraftModItems.MIRROR_FISH.get());
 					} else {
-						if (entity instanceof Player _player) {
-							// One random member of the tag is chosen. If the tag is empty,
-							// orElseGet falls back to Items.f_41852_.
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("slipcraft:cosmic_veil_fishing_loot"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_))
-									.m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						// One random member of the tag is chosen. If the tag is empty,
+						// orElseGet falls back to Items.f_41852_ and the catch is kept.
+						replacement = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("slipcraft:cosmic_veil_fishing_loot"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
 					}
-				} else if ((world instanceof Level _lvl73 ? _lvl73.m_46472_() : world instanceof WorldGenLevel _wgl73 ? _wgl73.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slipcraft:murky"))) {
+				} else if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slipcraft:murky"))) {
 					// The biome is tested at the passed coordinates. Only
 					// slipcraft:blighted_overgrowth gives the blight back. Every other murky biome
 					// draws from the murky loot tag.
 					if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("slipcraft:blighted_overgrowth"))) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(SlipcraftModItems.BLIGHT_BACK.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						replacement = new ItemStack(SlipcraftModItems.BLIGHT_BACK.get());
 					} else {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("slipcraft:murky_fishing_loot"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_))
-									.m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						replacement = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("slipcraft:murky_fishing_loot"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
 					}
-				} else if ((world instanceof Level _lvl88 ? _lvl88.m_46472_() : world instanceof WorldGenLevel _wgl88 ? _wgl88.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slipcraft:tumult"))) {
+				} else if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slipcraft:tumult"))) {
 					// Scan the 7x7x7 cube around the position for a world lotus
 					LX = x - 3;
 					LY = y - 3;
@@ -151,25 +128,33 @@
 						}
 					}
 					if (block_detected) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(SlipcraftModItems.MEMRAY.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						replacement = new ItemStack(SlipcraftModItems.MEMRAY.get());
 					} else {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("slipcraft:tumult_fishing_loot"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_))
-									.m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+						replacement = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("slipcraft:tumult_fishing_loot"))).getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_));
 					}
 				} else {
 					// Any other dimension, including slipcraft ones not tested above, gives one
 					// Items.f_42526_.
+					replacement = new ItemStack(Items.f_42526_);
+				}
+				// A tag draw that yields nothing falls back to Items.f_41852_. That is not loot, so
+				// the event is left alone and the original catch stands. The meat stays used up,
+				// as on a failed roll.
+				if (replacement.m_41720_() != Items.f_41852_) {
+					// Cancelling comes first. DENY is set only when the event cannot be cancelled
+					// but has a result.
+					if ((event != null && event.isCancelable())) {
+						event.setCanceled(true);
+					} else {
+						if ((event != null && event.hasResult())) {
+							event.setResult(Event.Result.DENY);
+						}
+					}
 					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.f_42526_).m_41777_();
+						ItemStack _setstack = replacement.m_41777_();
 						_setstack.m_41764_(1);
+						// giveItemToPlayer puts the stack into the player's inventory and drops
+						// what does not fit near the player.
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
